When an annotated field is declared as INT, a numeric extra is squeezed into an int however it fits. A long that is larger than an int silently wraps around to an unrelated number, possibly a negative one. A double such as 2.5 is quietly cut down to 2. The fragment then works with an id or count that nobody sent, and nothing signals the problem.

Only numbers that an int can represent exactly should be accepted. Anything that would wrap or lose a fraction should count as unconvertible, so the field keeps its current value, just as it does today for a non-numeric string.

For the INT type, readValue takes the raw extra from the bundle. If it is any Number, it returns ((Number) raw).intValue(). If it is a String, it trims it and runs Integer.parseInt, and a NumberFormatException becomes null. For the string path that is strict: parseInt rejects "5000000000" and "2.5" outright, so those give null and the field is left alone. The Number path has no such check, because intValue is defined to narrow without complaint.

That is where the wrong values come from. A Long extra of 5000000000L gives intValue 705032704, which is 5000000000 minus 2^32. A Long of 3000000000L comes out as -1294967296. A Double of 2.5 becomes 2, and Double.NaN becomes 0. Each of these is a plausible-looking int that parserIntentData writes into the field, with no exception to catch.

The comment above the case illustrates narrowing only with the harmless case, a long 5L becoming 5. The string branch shows what the file means by a failed conversion: return null, and the caller skips the field. So the fix is to make the Number branch as strict as the string branch. It should accept a number only when its value is a whole number inside the int range, and return null otherwise. That null already means "leave the field as it was" in parserIntentData, so nothing there needs to change.

I will put the check in a small private helper, exactInt, that takes a Number and returns an Integer or null. Integer, Short and Byte can never lose anything, so they take a fast path through intValue. Every other Number goes through new BigDecimal(number.toString()).intValueExact(). That call throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. The BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity", which Double.toString produces. Both exceptions map to null.

One alternative is a branch per boxed type, comparing a Long against Integer.MIN_VALUE and Integer.MAX_VALUE and a Double against Math.rint. That works for the common types but misses BigInteger, BigDecimal, AtomicLong and anything else a caller might put in a Serializable extra. Going through the decimal string form covers all of them with one rule. Math.toIntExact would only handle long and is not available on older Android levels, so it does not fit either. BigDecimal comes from java.math, so the only new dependency is one standard-library import.

Some edge cases are worth checking. A Double of 3.0 has the string form "3.0", and intValueExact accepts it because the fraction is zero, so it still yields 3. A large double such as 1e10 prints as "1.0E10", which BigDecimal parses, and then fails the range check, giving null. A Float like 0.1f prints "0.1" and is rejected. Long.MIN_VALUE is out of range and gives null, while a long holding exactly Integer.MIN_VALUE converts cleanly. A Number subclass whose toString is not a decimal literal would now give null instead of some intValue. That is acceptable because such a value cannot be trusted to be exact anyway.

The outcomes that matter can be traced directly. A Long of 5L gives 5 before and after. A Long of 5000000000L used to set the field to 705032704; now readValue returns null and the field keeps whatever default it had. A Double of 2.5 used to set 2 and now leaves the field untouched. A String " 42 " still gives 42, since the string branch does not change.

The STRING and ENTITY cases and the reflective write in parserIntentData stay as they are. The public entry point keeps its signature, so the base fragment's call with itself and the activity intent still compiles and behaves the same for every in-range integer it receives. The comment on the INT case has to be rewritten, because it currently describes narrowing of any Number. The class javadoc and the header comment should also say that an extra that cannot be converted leaves the field as it was, and that a number which does not fit an int exactly counts as such a failed conversion.

A test should pin down the accepted cases and the rejected ones. Accepted: Long 5L gives 5, Double 3.0 gives 3, a long equal to Integer.MIN_VALUE gives that value, and " 42 " gives 42. Rejected, with the field keeping its preset value: Long 5000000000L, Double 2.5, Double.NaN, Double.POSITIVE_INFINITY, and "4x". That last one guards the existing string behaviour.

@@ -2,7 +2,8 @@
  * Fills annotated fields of a target object from the extras of an intent. parserIntentData walks
  * the target's class and its superclasses, stopping before Object. For each annotated field whose
  * extra is present, it asks readValue to convert the extra by its ParamType and then writes the
- * result reflectively. A null conversion or a failed write leaves that field as it was.
+ * result reflectively. A null conversion or a failed write leaves that field as it was; for INT, a
+ * number that an int cannot hold exactly counts as a null conversion.
  */
 package cn.dordator.shequadmin.ui.base.support;
 
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * Fills the {@link IntentDataDescribe} fields of a target (its own and inherited ones) from an
- * intent's extras. A field whose extra is absent keeps its value.
+ * intent's extras. A field whose extra is absent, or whose extra cannot be converted, keeps its
+ * value.
  */
 public class IntentDataUtil {
 
@@ -47,11 +50,12 @@
         String name = describe.paramName();
         switch (describe.paramType()) {
             case INT:
-                // INT accepts any Number, narrowed (a long 5L becomes 5), or a numeric string ("
-                // 42 " becomes 42); "4x" gives null.
+                // INT accepts any Number holding a whole value inside the int range (a long 5L
+                // becomes 5, a double 3.0 becomes 3) or a numeric string (" 42 " becomes 42); "4x",
+                // a long 5000000000L and a double 2.5 give null rather than a wrapped or cut value.
                 Object raw = intent.getExtras() == null ? null : intent.getExtras().get(name);
                 if (raw instanceof Number) {
-                    return ((Number) raw).intValue();
+                    return exactInt((Number) raw);
                 }
                 if (raw instanceof String) {
                     try {
@@ -72,4 +76,19 @@
                 return null;
         }
     }
+
+    /**
+     * Converts a number to an int only when nothing is lost. Fractions, values beyond the int
+     * range, NaN and infinities give null instead of a narrowed value.
+     */
+    private static Integer exactInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
